Several of the default style tables spell out the same pair of resource ids again and again, and getKeduStyles picks its table separately for each half of the pair it returns. A reader has to compare the rows by eye to learn that the styles do not differ, and a change to the default pair has to be repeated by hand in every row. Make it plain which rows are meant to match, and have getKeduStyles choose its table once. All values, public names, null results and exceptions must stay the same, and rows must remain independent arrays.

The awkwardness here is repetition that hides intent. circleBgStyle1 to circleBgStyle4 each list circle_whilt_bg and circle_black_bg, the same two ids as the default pair just above them. kedu1ColorStyle1 to kedu1ColorStyle4 do the same with the two kedu1 colors, and bgStyle1 to bgStyle4 do it once more with the circle drawables. None of these rows says that it equals the default; I only find out by reading each of them and comparing.

That matters most when somebody wants a different default. Today a new white circle drawable would have to be typed into every circle row, and forgetting one would leave a single style looking different with nothing to flag it. The comment over the circle table says that every row gives the same pair, but the code does nothing to make that so. I want the code itself to state it.

The tempting shortcut is to point every style at the one default array. I reject that, because it changes what a write does. getCircleBackgrounds and getBackgroundStyle hand out the stored row itself, and the row fields are public and not final. Suppose a caller takes the row for style 3 and sets element 0 to another drawable. Today only circleBgStyle3 changes. If all five names shared one array, styles 0, 1, 2 and 4 would change as well. So each style needs its own array with the same starting content.

Calling clone on the default array gives exactly that. On an int array it returns a new int array of the same length and content, needs no cast and throws no checked exception. With it, circleBgStyle3 still starts as circle_whilt_bg followed by circle_black_bg, is still a different object from circleBgStyle2, and now says in one line that it begins as a copy of the default. A short comment beside each group records why the rows are copied, so that nobody later simplifies them into shared references.

I also considered building the rows in a loop or through a small helper method. Both would be more machinery than the problem deserves, and the individual fields have to stay anyway: they are public, so code elsewhere may probably refer to them by name. Keeping every field with its name and type, and changing only its initializer, is the compatible route.

Order of initialization is the one language rule to respect. Instance field initializers run from top to bottom, so an array can only be cloned by a field declared after it. The circle rows, the kedu1 style rows and the background rows each follow the pair they copy, so that holds. kedu1Colors follows kedu1ColorDefault and noDateNone follows noneStringPair, so those two can be copies too. Had the order been reversed, the compiler would reject the plain forward reference, so a mistake here would not slip through silently.

For the background rows I copy bgStyle0 and not the circle default, although the ids are the same at present. Backgrounds and circle backgrounds are read through different getters and are probably meant to vary separately, so tying one family to the other would invent a relation that the code does not claim. kedu1Colors is a different case: it holds the same kedu1 white and black as the default kedu1 row, and its comment only asks that it stay parallel to kedu2Colors, which a copy of that pair does.

noDateNone is the no-date counterpart of noneStringPair, and both hold tic_none twice. Leaving out the date makes no difference when there is no text at all, so a copy expresses the relation well. It remains its own array, and the two tables keep their order and length, which the comment below it requires because getKeduStyles checks its index against dateStyleStrings alone.

getKeduStyles has the same habit in another form. It builds a two-element array by hand and asks showDate twice, once for element 0 and once for element 1, writing out both table names each time. The question is really which table to use, and it has one answer per call. Choosing the table first and cloning the selected row says this directly, and it removes the chance that the two halves some day read from different tables.

Take style 2 with showDate false. The present code evaluates noDateStyles[2][0] and noDateStyles[2][1] and puts them in a fresh array. The new code sets styles to noDateStyles and returns a clone of styles[2], which holds the same two ids in the same order and is equally fresh. With style 0 and showDate true, both forms give the two ids of dateStyleStrings[0]. The caller may still overwrite the result without touching the tables.

The edges stay where they are. The length check before the lookup is untouched, so a style at or past the table length still falls through to null, and style -1 passes that check and still fails on the array access with the same exception type. One subtle point is that clone copies the whole row where the present code takes exactly two elements. The rows are major and minor pairs, so the result is the same two ids; only a row of another length put into the public table at run time could show a difference, and I consider that outside how these tables are meant to be used.

A test should pin down both content and independence. For styles 0 to 4, getCircleBackgrounds and getBackgroundStyle should return the white and black circle ids, and writing to the row of one style should leave the rows of the others alone. For getKeduStyles, it should compare the result with the matching table row for both values of showDate, check that two calls return distinct arrays, and check null at the table length and the exception for -1.

@@ -32,22 +32,11 @@
             R.drawable.circle_whilt_bg,
             R.drawable.circle_black_bg
     };
-    public int[] circleBgStyle1 = {
-            R.drawable.circle_whilt_bg,
-            R.drawable.circle_black_bg
-    };
-    public int[] circleBgStyle2 = {
-            R.drawable.circle_whilt_bg,
-            R.drawable.circle_black_bg
-    };
-    public int[] circleBgStyle3 = {
-            R.drawable.circle_whilt_bg,
-            R.drawable.circle_black_bg
-    };
-    public int[] circleBgStyle4 = {
-            R.drawable.circle_whilt_bg,
-            R.drawable.circle_black_bg
-    };
+    // Separate copies, because getCircleBackgrounds hands out the stored row.
+    public int[] circleBgStyle1 = defaultCircleBg.clone();
+    public int[] circleBgStyle2 = defaultCircleBg.clone();
+    public int[] circleBgStyle3 = defaultCircleBg.clone();
+    public int[] circleBgStyle4 = defaultCircleBg.clone();
     /**
      * Five rows, so getCircleBackgrounds accepts styles 0 to 4, and every row gives the same pair.
      */
@@ -66,22 +55,11 @@
             R.color.kedu1_color_white,
             R.color.kedu1_color_black
     };
-    public int[] kedu1ColorStyle1 = {
-            R.color.kedu1_color_white,
-            R.color.kedu1_color_black
-    };
-    public int[] kedu1ColorStyle2 = {
-            R.color.kedu1_color_white,
-            R.color.kedu1_color_black
-    };
-    public int[] kedu1ColorStyle3 = {
-            R.color.kedu1_color_white,
-            R.color.kedu1_color_black
-    };
-    public int[] kedu1ColorStyle4 = {
-            R.color.kedu1_color_white,
-            R.color.kedu1_color_black
-    };
+    // Separate copies, so that a write to one style's row leaves the others alone.
+    public int[] kedu1ColorStyle1 = kedu1ColorDefault.clone();
+    public int[] kedu1ColorStyle2 = kedu1ColorDefault.clone();
+    public int[] kedu1ColorStyle3 = kedu1ColorDefault.clone();
+    public int[] kedu1ColorStyle4 = kedu1ColorDefault.clone();
     /**
      * Indexed as [style][id] by getKedu1StyleColor: style 0 to 4, id 0 for white or 1 for black.
      */
@@ -118,22 +96,11 @@
             R.drawable.circle_whilt_bg,
             R.drawable.circle_black_bg
     };
-    public int[] bgStyle1 = {
-            R.drawable.circle_whilt_bg,
-            R.drawable.circle_black_bg
-    };
-    public int[] bgStyle2 = {
-            R.drawable.circle_whilt_bg,
-            R.drawable.circle_black_bg
-    };
-    public int[] bgStyle3 = {
-            R.drawable.circle_whilt_bg,
-            R.drawable.circle_black_bg
-    };
-    public int[] bgStyle4 = {
-            R.drawable.circle_whilt_bg,
-            R.drawable.circle_black_bg
-    };
+    // Separate copies, because getBackgroundStyle hands out the stored row.
+    public int[] bgStyle1 = bgStyle0.clone();
+    public int[] bgStyle2 = bgStyle0.clone();
+    public int[] bgStyle3 = bgStyle0.clone();
+    public int[] bgStyle4 = bgStyle0.clone();
 
     /**
      * Five rows of {white, black} backgrounds, read by getBackgroundStyle with styles 0 to 4.
@@ -150,10 +117,7 @@
      * kedu1Colors and kedu2Colors are parallel: index 0 is white and 1 is black in both, and
      * findKeduColorIndex walks them with one shared index.
      */
-    public int[] kedu1Colors = {
-            R.color.kedu1_color_white,
-            R.color.kedu1_color_black
-    };
+    public int[] kedu1Colors = kedu1ColorDefault.clone();
     public int[] kedu2Colors = {
             R.color.kedu2_color_white,
             R.color.kedu2_color_black
@@ -245,10 +209,7 @@
             R.string.tic_kedu_major_style3_no_date,
             R.string.tic_kedu_minor_style2,
     };
-    public int[] noDateNone = {
-            R.string.tic_none,
-            R.string.tic_none,
-    };
+    public int[] noDateNone = noneStringPair.clone();
     /**
      * Must keep the same order and length as dateStyleStrings, because getKeduStyles checks its
      * index only against that table.
@@ -408,10 +369,8 @@
     @Override
     public int[] getKeduStyles(int currentStyle, boolean showDate) {
         if (currentStyle < dateStyleStrings.length) {
-            return new int[] {
-                    showDate ? dateStyleStrings[currentStyle][0] : noDateStyles[currentStyle][0],
-                    showDate ? dateStyleStrings[currentStyle][1] : noDateStyles[currentStyle][1]
-            };
+            int[][] styles = showDate ? dateStyleStrings : noDateStyles;
+            return styles[currentStyle].clone();
         }
         return null;
     }
